When an NPC defeat grants quest criteria, one failure anywhere cancels every grant still pending for that battle. A single bad binding, such as one listed without its criterion, or one grant that throws for one player, means the other winning players and the other defeated NPCs give no credit at all. The outcome depends on the order in which players and bindings are processed. A failure should cost only the one grant it affects. Malformed bindings should be skipped with a warning so they can be found. Every other winner and loser should still be credited.

The victory handler wraps everything in one try block. For each losing `NPCBattleActor` it resolves the NPC id and fetches the bindings from `registry.npcDefeatBindings`. It then walks `event.getWinners()` and calls `engine.grantCriterion(player, binding[0], binding[1])` for each binding. The trailing comment states the consequence: one exception stops all remaining grants for this event. The catch keeps Cobblemon's dispatch safe, but every player and NPC after the failure point loses its credit.

Two things can throw inside that nest. The first is the binding itself. The code indexes `binding[1]` without checking the array length, so a binding with only a quest id raises an index exception. A null entry raises a null-pointer exception. Either way the handler is aborted. The second is the engine call. If `grantCriterion` throws for one player, for whatever reason its internals have, the loop never reaches the next winner or the next loser. In a battle with several winning players, whether a player gets credit then depends on where that player sits in the winner list.

A concrete case shows this. Players A and B win against an NPC whose id is `cobblemon:leader`, and the registry returns the bindings `["q1","beat"]` and `["q2"]`. Today A is granted q1/beat. The second binding then throws on `binding[1]`, the outer catch logs "battle victory handler failed", and B gets nothing. With the change, `["q2"]` is dropped with a warning when the bindings are collected, and both A and B are granted q1/beat. In a second case the bindings are well formed but the engine throws for A on q1. Today B again gets nothing. With the change, the failure for A is logged with the quest and criterion named, and B is still granted q1.

I want the failure boundary to match the unit of work. Each (player, binding) grant gets its own try, so a throw costs exactly that grant. Resolving one loser's bindings gets its own try too. It touches `getEntity().getNpc().getId()` and the registry, and a problem with one NPC should not cancel the others. The outer try stays for failures reading the event itself, and it keeps the original message and the promise not to propagate into Cobblemon. The other option the code suggests is to validate bindings only and keep the single catch. That would fix the malformed case but still let one throwing grant starve the other players, so it only fixes half of the problem.

To keep the handler readable I am moving two pieces into private static helpers. One collects the winning `PlayerBattleActor` entities that are not null. The other turns a loser into its list of usable bindings, returning an empty list for non-NPC losers, for a null id, and for an NPC without bindings. That helper is also where malformed bindings, meaning a null array or fewer than two elements, are filtered out with a warning that names the NPC id. The warning fires once per binding per defeat, not once per player. The winners are now resolved once per event instead of once per loser. The result is the same, because the event's winner list does not change during the handler. The handler also returns early when no winning player exists.

The order of grants stays the same: loser by loser, then winner by winner, then binding by binding. The return value is still `Unit.INSTANCE` on every path, and the early null check on engine and registry is unchanged. Bindings whose elements are non-null strings still reach `grantCriterion` exactly as before, including repeated or already-completed ones, which the engine reports with false. I only drop arrays that could not be indexed at both positions. One difference is that a battle without a winning player no longer looks up the NPC id. That lookup had no effect other than possibly throwing, so nothing a caller relies on changes. `register()` keeps its signature, so the main class's `CobblemonBattleListener.register()` call is unaffected.

The helpers need `ArrayList`, so that import is added next to `List`. The comment on the outer catch becomes false as written, so I am rewriting it to say that only a failure reading the event ends the handler early. The comment on the grant loop gains a sentence explaining the per-grant catch.

A test should cover both cases above: two winners and a loser with one well-formed and one short binding, where both winners must receive the good criterion. It should also stub an engine that throws for the first player and assert that the second is still granted. A further case should have two NPC losers where resolving the first throws, and assert that the second NPC's bindings are still granted.

@@ -16,6 +16,7 @@
 import com.cobblemon.mod.common.battles.actor.PlayerBattleActor;
 import com.cobblemon.mod.common.entity.npc.NPCBattleActor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,37 +42,78 @@
                     if (engine == null || registry == null) return Unit.INSTANCE;
 
                     try {
+                        // Winners are resolved once per event; without a winning player there is
+                        // nothing to grant.
+                        List<class_3222> players = winningPlayers(event);
+                        if (players.isEmpty()) return Unit.INSTANCE;
+
                         for (BattleActor loser : event.getLosers()) {
-                            if (!(loser instanceof NPCBattleActor npcActor)) continue;
-
-                            class_2960 npcClassId = npcActor.getEntity().getNpc().getId();
-                            if (npcClassId == null) continue;
-
-                            // NPCs with no bindings are skipped before the winners are examined.
-                            List<String[]> bindings = registry.npcDefeatBindings(npcClassId.toString());
+                            List<String[]> bindings;
+                            try {
+                                bindings = bindingsFor(loser, registry);
+                            } catch (Exception e) {
+                                // One loser whose bindings cannot be resolved does not stop the others.
+                                DorrivioQuests.LOGGER.error("[cobbledonquests] could not resolve defeat bindings", e);
+                                continue;
+                            }
+                            // Non-NPC losers and NPCs with no usable bindings grant nothing.
                             if (bindings.isEmpty()) continue;
 
-                            for (BattleActor winner : event.getWinners()) {
-                                if (!(winner instanceof PlayerBattleActor playerActor)) continue;
-
-                                class_3222 player = playerActor.getEntity();
-                                if (player == null) continue;
-
+                            for (class_3222 player : players) {
                                 for (String[] binding : bindings) {
                                     // Element 0 is the quest id and element 1 the criterion.
                                     // Unknown, repeated or already-completed grants return false
-                                    // and are ignored here.
-                                    engine.grantCriterion(player, binding[0], binding[1]);
+                                    // and are ignored here. A grant that throws is logged and
+                                    // skipped so the other players and bindings still get theirs.
+                                    try {
+                                        engine.grantCriterion(player, binding[0], binding[1]);
+                                    } catch (Exception e) {
+                                        DorrivioQuests.LOGGER.error("[cobbledonquests] failed to grant "
+                                                + binding[1] + " of " + binding[0], e);
+                                    }
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        // One exception stops all remaining grants for this event but does not
-                        // propagate into Cobblemon's event dispatch.
+                        // Only a failure reading the event itself ends the handler early; it still
+                        // does not propagate into Cobblemon's event dispatch.
                         DorrivioQuests.LOGGER.error("[cobbledonquests] battle victory handler failed", e);
                     }
                     // The Kotlin subscriber must return Unit, so every path returns Unit.INSTANCE.
                     return Unit.INSTANCE;
                 });
     }
+
+    /** Winning actors that are players with an entity, in the order the event lists them. */
+    private static List<class_3222> winningPlayers(BattleVictoryEvent event) {
+        List<class_3222> players = new ArrayList<>();
+        for (BattleActor winner : event.getWinners()) {
+            if (!(winner instanceof PlayerBattleActor playerActor)) continue;
+            class_3222 player = playerActor.getEntity();
+            if (player != null) players.add(player);
+        }
+        return players;
+    }
+
+    /**
+     * Usable (quest, criterion) bindings for a losing NPC, or an empty list for any other loser.
+     * Bindings that do not hold both a quest id and a criterion are skipped with a warning.
+     */
+    private static List<String[]> bindingsFor(BattleActor loser, QuestRegistry registry) {
+        if (!(loser instanceof NPCBattleActor npcActor)) return List.of();
+
+        class_2960 npcClassId = npcActor.getEntity().getNpc().getId();
+        if (npcClassId == null) return List.of();
+
+        String npcId = npcClassId.toString();
+        List<String[]> usable = new ArrayList<>();
+        for (String[] binding : registry.npcDefeatBindings(npcId)) {
+            if (binding == null || binding.length < 2) {
+                DorrivioQuests.LOGGER.warn("[cobbledonquests] ignoring malformed defeat binding for " + npcId);
+                continue;
+            }
+            usable.add(binding);
+        }
+        return usable;
+    }
 }
